The question type summary list used by the test, custom test and homework screens is display-only. Each row shows a type's name, count and icon, but tapping a row does nothing, and the hosting screen has no way to find out which question type was tapped. Screens that want to let the user open or act on one type from this summary cannot do so without reaching into the list's rows themselves. The adapter should optionally report taps on a row to the screen, with the tapped question type and its position. Screens that don't opt in should behave exactly as today.

Right now the adapter binds three things per row in `onBindViewHolder`: the name into `txtQuestionType`, the count into `txtQueCount`, and an icon chosen by a long if/else chain over `model.getID()`. `MyViewHolder` only looks up the three views. Nothing registers a click handler on `itemView` or on any child. The row is therefore a passive display. A screen that builds the adapter with `new TestSectionInfoBaseOnBookAdapter(activity, listQuestionBaseonBook)` gets a list it cannot interact with.

The need comes from what the list represents. Each row is one question type with a count, which is exactly the level at which a user would want to drill in. Today a host that wants that would have to walk the RecyclerView's children and guess positions. The adapter already holds `mList`, so it knows which model sits at which position.

I want a small callback interface owned by the adapter, a nullable field holding the current listener, and a setter to register or clear it. The callback gets both the `QuestionTypeModel` and the adapter position. The model is what a host normally needs. The position is cheap to supply and useful if the host keeps a parallel structure.

I use a setter rather than a new constructor parameter. All three screens construct the adapter with `(activity, list)`, and that call must keep compiling and behaving identically. A setter leaves the existing constructor untouched. With no listener registered, the adapter behaves as it does now.

The click handler goes in the `MyViewHolder` constructor, attached once per holder. It does not go in `onBindViewHolder` capturing the `position` argument. Binding captures a position that goes stale as soon as items are inserted, removed or moved without a full rebind. It would also allocate a new listener every time a row is rebound while scrolling. Attaching once and calling `getAdapterPosition()` at tap time gives the row's current position. `MyViewHolder` is an inner, non-static class, so the handler can read the adapter's listener field and `mList` directly.

At tap time the handler does nothing in two cases:
- No listener is registered.
- `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout resolves.

Otherwise it calls the listener with `mList.get(position)` and `position`. Reading the model from `mList` at tap time, rather than caching it on the holder during bind, keeps the handler consistent with the same position lookup.

Clickability needs care. `View.setOnClickListener` flips the view to clickable as a side effect. A row with a handler but no registered listener would show a pressed state and swallow touches for no reason. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(questionTypeClickListener != null)` on every bind. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new clickable state. Without that, a listener registered after the first layout would leave visible rows non-clickable until they scrolled off and back. Clearing the listener with null likewise turns rows non-clickable again. The list is a handful of question types, so a full rebind is inexpensive.

Two examples. Take a list holding a model with ID "1", name "MCQ", count "10" at position 0, and a model with ID "3", name "Match", count "4" at position 1.
- Today: tapping either row does nothing, and `itemView` is not clickable.
- New code, no listener registered: identical. Both rows bind the same text and icons, and `itemView.isClickable()` is false after binding.
- New code, listener registered, user taps the second row: `getAdapterPosition()` yields 1, and the listener receives the "Match" model and 1.
- If the first model is removed with `notifyItemRemoved(0)` and the remaining row is tapped before any rebind: the lookup yields 0 and the listener gets the "Match" model with 0. A position captured at bind time would still say 1 and either point past the end of `mList` or at the wrong model.

The icon chain is left alone. Its comment notes that unknown IDs keep a recycled row's old icon and that a null ID throws. Those are real issues, but they are separate from making rows tappable, and fixing them would change what existing screens display.

Beyond the interface, field, setter, bind line and holder handler, three comments need updating:
- The file header says the adapter shows a name, count and icon per row; it should mention that taps can be reported.
- The `MyViewHolder` doc describes only the view lookups; it should say the row carries one click handler resolved at tap time.
- The new setter and interface get short docs stating that null clears the listener and what the position argument means.

No imports are needed. `View`, `RecyclerView` and `QuestionTypeModel` are already imported, and `View.OnClickListener` is reachable through `View`. The three existing callers stay source-compatible. They keep getting a display-only list until one of them opts in.

A test should pin down five things:
- With a listener registered, performing a click on the holder at position 1 delivers the model at index 1 of `mList` and the value 1.
- With no listener, `itemView.isClickable()` is false after binding, and clicking delivers nothing.
- Registering a listener after binding, then rebinding, makes the row clickable.
- Setting the listener back to null makes it non-clickable again.
- A click on a holder whose adapter position is `NO_POSITION` is ignored rather than throwing from `mList.get`.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per question type with its name, its count and an icon chosen by matching the
- * type's ID string.
+ * type's ID string. When a listener is registered, a tap on a row reports that row's question
+ * type and adapter position; without one, rows are display-only and not clickable.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -24,11 +25,22 @@
     List<QuestionTypeModel> mList;
     Activity activity;
     SessionManager sessionManager;
+    OnQuestionTypeClickListener questionTypeClickListener;
 
     public TestSectionInfoBaseOnBookAdapter(Activity activity, List<QuestionTypeModel> mList) {
         this.activity = activity;
         this.mList = mList;
         this.sessionManager = new SessionManager(activity);
+    }
+
+    /**
+     * Registers a listener that is told which question type row was tapped. Passing null removes
+     * the listener and makes the rows non-clickable again. Bound rows are refreshed so the change
+     * applies to rows already on screen.
+     */
+    public void setOnQuestionTypeClickListener(OnQuestionTypeClickListener listener) {
+        this.questionTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +54,8 @@
         QuestionTypeModel model = mList.get(position);
         holder.txtQuestionType.setText(model.getName());
         holder.txtQueCount.setText(model.getCount());
+        // Rows only react to touches while a listener is registered.
+        holder.itemView.setClickable(questionTypeClickListener != null);
 
         // ID mapping: "1" uses mcq, "2" and "8" use blank, "3" uses match, "4" uses true/false,
         // "5" uses description, "6" uses comprehension, and "0" and "7" both use sort. An ID
@@ -84,8 +98,21 @@
     }
 
     /**
+     * Callback for taps on a question type row.
+     */
+    public interface OnQuestionTypeClickListener {
+        /**
+         * @param model    the question type shown in the tapped row
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onQuestionTypeClick(QuestionTypeModel model, int position);
+    }
+
+    /**
      * The count view is looked up under R.id.txtQuesCount and the icon under R.id.imgQueIcon in
-     * the shared test_item_section_info layout.
+     * the shared test_item_section_info layout. The whole row carries one click handler, attached
+     * here once per holder; it resolves the current adapter position at tap time and forwards to
+     * the registered listener, if any.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtQuestionType, txtQueCount;
@@ -97,6 +124,17 @@
             txtQuestionType = itemView.findViewById(R.id.txtQuestionType);
             txtQueCount = itemView.findViewById(R.id.txtQuesCount);
             imgQuesIcon = itemView.findViewById(R.id.imgQueIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (questionTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    questionTypeClickListener.onQuestionTypeClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
